The tap, long-press and filter-drawer helpers in the gallery tests take the grid or list child at index `pos` and pass it on as the view for adapter position `pos`. The delete-mode checks read checkbox and overlay state the same way. Child indexes count from the first visible position, though, so once a list has scrolled these calls reach the wrong item. If the list has not been laid out, they pass a null view instead. Either way the failure shows up far from its cause, or not at all. The tests should always address the item they name, and fail with a clear message when that item has no view.

Several helpers and assertions treat the adapter position they are given as a child index. `tap` calls `grid.performItemClick(grid.getChildAt(pos), pos, pos)`. `longPress` hands `grid.getChildAt(pos)` to the long-click listener. `openFilters` clicks `drawer.getChildAt(6)`. The delete-mode test reads the checkbox and the overlay through `grid.getChildAt(0)` and `grid.getChildAt(1)`. In every one of these spots, the number passed to `getChildAt` is also the position passed to the listener, or the position whose item the assertion means to inspect.

`getChildAt` on an AdapterView indexes only the views that currently exist, and index 0 is whatever sits at the first visible position. Adapter position and child index agree only while the list is scrolled to the top and every item up to `pos` has a view. That holds for the three-file grids and the drawer today. It is an accident of the fixtures, though, and nothing in the tests checks it.

Take an example. Suppose the grid has scrolled so that its first visible position is 4, and a test taps position 5. The current `tap` passes `getChildAt(5)`, which is the view for position 9, or null if fewer than six children exist. It passes that view together with position 5. The listener probably works from the position, but anything it does with the view would touch a different item. With the new mapping, the view is `getChildAt(5 - 4)`, which is `getChildAt(1)`: the view that really shows position 5. For the current fixtures, tapping position 2 in a fresh grid gives index 2 both ways, so no existing expectation moves.

The null case is worse than the wrong-item case. If the grid has not been laid out yet, or the item is off screen, `getChildAt` returns null. `performItemClick` accepts a null view without complaint. The long-click listener receives null as well. Whatever the gallery does with that view then probably fails with a NullPointerException inside the activity, which looks like an app bug rather than a broken test setup. The delete-mode assertions dereference the child directly, so there the failure is a bare NPE with no hint of which position was missing.

I will add one small lookup used everywhere a view for a position is needed. It takes an `AdapterView<?>`, so the GridView and the drawer ListView share it. It subtracts `getFirstVisiblePosition()` from the position, asserts that the result is non-null with a message naming the position, and returns the child. This needs an import of `android.widget.AdapterView`. Putting the mapping in one place keeps tap, long press, drawer click and the state assertions consistent. If each call site did its own subtraction, one of them could easily be missed later.

I considered building the fixtures so that the grid scrolls, then tapping a far item to prove the mapping. Driving a real scroll and relayout under Robolectric depends on screen qualifiers and item heights the test does not control. That would make the test fragile for little gain. The lookup fixes the addressing for any scroll state, and the null assertion turns any missing view into an immediate, named failure.

While I am in these helpers, I will also check the value `performItemClick` returns. It reports whether a click listener was registered at all. Right now a grid or drawer that lost its listener would make `tap` and `openFilters` do nothing silently, and the failure would come later and less clearly. Asserting true is safe, because both views must have listeners for the existing assertions to pass. For the long press, I will assert that `getOnItemLongClickListener()` is non-null before calling it. Otherwise a missing listener shows up as an NPE inside the helper.

I will not assert the long-click listener's boolean result. Whether it returns true depends on how the gallery's listener is written, which I would have to check in the activity. The current tests do not rely on that value either way.

The comments in `tap` and `longPress` currently say "the child view at that position", which blurs the distinction that causes the trouble. I will reword them to say the view showing that position. The drawer comment about position 6 stays true as written.

Everything else stays as it is. The positions and ids passed to the listeners do not change. Every visibility and count assertion remains in place, including `grid.getChildCount()` after the delete. The delete test's `grid.getChildAt(0)` and `grid.getChildAt(1)` reads become lookups by position, which is what their surrounding comments already describe. For the current three-item grids and the unscrolled drawer, every lookup resolves to the same view as before. All six tests should keep their present outcomes while being correct for any later fixture that scrolls.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -203,8 +204,8 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.ll_option_gallery).getVisibility());
 		// While the option bar is shown, the ad area sits 104 above the bottom.
 		assertEquals(104, ((RelativeLayout.LayoutParams) g.findViewById(R.id.rlAdsview).getLayoutParams()).bottomMargin);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cb).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.overlay).getVisibility());
+		assertEquals(View.VISIBLE, itemView(grid, 0).findViewById(R.id.cb).getVisibility());
+		assertEquals(View.VISIBLE, itemView(grid, 1).findViewById(R.id.overlay).getVisibility());
 		// In delete mode taps toggle: item 1 is selected and then unselected, item 2 is selected,
 		// and no preview opens.
 		tap(grid, 1);
@@ -231,7 +232,7 @@
 		idle();
 		assertEquals(Arrays.asList(false), selection(g));
 		assertEquals(View.GONE, g.findViewById(R.id.ll_option_gallery).getVisibility());
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.cb).getVisibility());
+		assertEquals(View.GONE, itemView(grid, 0).findViewById(R.id.cb).getVisibility());
 		assertTrue(new File(kept).exists());
 
 		g.findViewById(R.id.imv_back).performClick();
@@ -274,7 +275,8 @@
 	private static void openFilters(MainActivity a) {
 		ListView drawer = a.findViewById(R.id.drawerlist);
 		// Drawer position 6 opens the filter panel, rllscroll.
-		drawer.performItemClick(drawer.getChildAt(6), 6, 6);
+		// performItemClick reports whether a listener ran, so a drawer without one fails here.
+		assertTrue("drawer has no click listener", drawer.performItemClick(itemView(drawer, 6), 6, 6));
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rllscroll).getVisibility());
 	}
@@ -316,17 +318,31 @@
 	}
 
 	private static void tap(GridView grid, int pos) {
-		// Clicks with the child view at that position, then idles so the work the click posted
-		// runs.
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		// Clicks with the view showing that position, then idles so the work the click posted
+		// runs. performItemClick reports whether a listener ran, so a grid without one fails here.
+		assertTrue("grid has no click listener", grid.performItemClick(itemView(grid, pos), pos, pos));
 		idle();
 	}
 
 	private static void longPress(GridView grid, int pos) {
 		// GridView has no long-press counterpart to performItemClick, so the registered listener
-		// is called directly with the child view, position and id.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
-		idle();
+		// is called directly with the view showing that position, the position and id.
+		AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+		assertNotNull("grid has no long-click listener", listener);
+		listener.onItemLongClick(grid, itemView(grid, pos), pos, pos);
+		idle();
+	}
+
+	/**
+	 * The view showing adapter position pos. Child indexes count from the first visible
+	 * position, not from 0, so the position is shifted before the lookup.
+	 */
+	private static View itemView(AdapterView<?> list, int pos) {
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// A missing view means the item is off screen or not laid out; without this check it
+		// would reach the listener as null.
+		assertNotNull("no view at position " + pos, child);
+		return child;
 	}
 
 	private static String path(GalleryActivity g, int pos) {
